Stopping a mail list adapter does not hold in every order of events. After stopObserving(), the last data observer leaving asks the data manager to drop the configuration a second time. A new observer arriving on an unobserved, stopped adapter makes it follow changes again. A report already under way can still reload headers into the list that took its place. Stopping twice, or before anyone observes, also asks for a needless removal. Once stopped, an adapter should stay stopped, and each registration should be undone at most once. Adapters that are never stopped must behave as they do now.

The adapter follows the data manager through its configuration, and two separate mechanisms decide whether it does. One is the count of data observers: the first to arrive registers the configuration, the last to leave unregisters it. The other is stopObserving(), which unregisters it outright because the list has been replaced. Neither knows about the other, and that is the root of the trouble.

Take the plain order first. One observer registers, the count goes from 0 to 1, and the configuration is registered. stopObserving() unregisters it, but the count stays at 1. When that observer later leaves, the count becomes 0 and unregisterObserver is called again for a configuration the data manager no longer holds. With the new code the third step leaves the count at 0 as well, but the wanted state is false and the held state is already false, so the data manager is not called.

How bad the repeated removal is depends on the data manager. The platform's own Observable throws an IllegalStateException when asked to remove an observer it does not hold. Whether this data manager does the same still has to be checked. Either way I do not want this class to lean on its being forgiving, since the adapter has all it needs to ask only once.

The second order is worse, because it breaks what the comment on stopObserving() promises. Stop the adapter, let its only observer go, then attach another. The count goes from 0 to 1 again, so the present condition registers the configuration again and the replaced list is back to following changes. On the next invalidation its listener, if it is a RefreshableHeadersAccessor, gets reloadHeaders(), which is exactly the load into the newer list that the comment rules out. In the new code the wanted state needs both an observer and an adapter that has not been stopped, so the data manager hears nothing.

The existing comment explains why this does not bite in the composite: a position converter observes the adapter for good, so the count never reaches zero. That is a fact about one user of the adapter, not something this class ensures. An adapter used without such a converter, or a converter that one day lets go, falls straight into both orders. I prefer the class to be right by itself, and then the comment no longer has to lean on the converter.

Two smaller orders belong here too. Calling stopObserving() twice unregisters twice today, and calling it before any observer arrives unregisters something never registered; a first observer would then register it after all. BaseMessagesController calls stopObserving() on whatever its mails adapter is, so it cannot be expected to know whether that adapter has been observed yet. The method should be safe at any point in the adapter's life.

There is also the report that is already on its way. If the data manager posts its notifications, or is walking its observers when the controller is destroyed, the configuration may probably still be called after it was unregistered. The present onInvalidated() then reloads headers without asking whether the list is still in place. I want the configuration to ignore such a late report, both for a change and for an invalidation. The calls to super stay first in both methods, because what ResourceObserver does there is its own business.

For the registration I considered merely guarding each of the three calls with a condition. That spreads one rule over three places, and it is how the present gap arose. Instead I keep two facts beside the count, whether the data manager holds the configuration and whether the adapter was stopped, and let one private method compare what is wanted with what is held. The two observer methods only adjust the count and stopObserving() only records the stop; all of them then call that method, which acts only on a difference.

Resetting the count to zero in stopObserving() looks tempting but is wrong. The data observers are still attached and will still leave, so the count would turn negative, and a later arrival could bring it back to zero or above at a misleading moment. The count has to keep meaning the number of attached observers, and the stop has to be a separate, lasting fact.

Making the stop final does take one thing away: a stopped adapter whose observers have all left can no longer be brought back by attaching a new one. I think that is the right reading, since the method says the list is replaced and follows changes no more. It is worth checking that no fragment reuses a stopped adapter under a new controller; with a remaining observer that would not work today either, because the count would not start from zero.

Adapters that are never stopped keep their behaviour. The first observer registers, further ones do nothing, the last one leaving unregisters, and a fresh one registers again. The count still changes only after the call to super, so if super rejects an observer by throwing, the count is not disturbed. I flip the held state just before calling the data manager, so that a nested call sees the new state. The configuration can read the stop directly, being an inner class, and refreshItems() itself stays unconditional, because callers may want to rebind rows whatever the registration is.

Tests should pin down the calls the data manager receives. Observe, stop, leave should give one registration and one removal. Observe, stop, leave, observe again should give the same two calls and no more. Stop before observing should give none at all, and stopping twice should give one removal. An invalidation delivered to a stopped adapter's configuration should not reach reloadHeaders(), while the same one delivered before the stop should. Finally, observe, leave, observe without a stop should register twice and remove once, which guards the ordinary path.

@@ -18,12 +18,24 @@
  * A mail list adapter of one kind of mail item: it shows only the items its subclass finds
  * visible, makes their row views, and rebinds its rows while it is observed and the data manager
  * reports a change of the content types of its configuration (their invalidation: its list shows
- * its stored headers again).
+ * its stored headers again). Once its list is replaced it follows those changes no more, whoever
+ * starts or ends observing it then.
  */
 public abstract class TypedMailMessagesAdapter<V extends MailItem<?>, H extends ItemViews> extends BaseMailMessagesAdapter<V, H> {
 
     private final AdapterConfig adapterConfig;
     private int observers;
+
+    /**
+     * Whether the data manager holds the configuration now, so it is asked to take or to drop it
+     * only once in a row.
+     */
+    private boolean configRegistered;
+
+    /**
+     * Whether the list of this adapter was replaced; there is no way back from it.
+     */
+    private boolean observingStopped;
 
     public TypedMailMessagesAdapter(Context context, LogoutListener logoutListener, MailboxListener mailboxListener) {
         super(context, logoutListener);
@@ -55,27 +67,45 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
-        if (observers++ == 0) {
-            CommonDataManager.from(getContext()).registerObserver(adapterConfig);
-        }
+        observers++;
+        updateConfigRegistration();
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if (--observers == 0) {
-            CommonDataManager.from(getContext()).unregisterObserver(adapterConfig);
-        }
+        observers--;
+        updateConfigRegistration();
     }
 
     /**
      * The list of this adapter is replaced (its controller destroyed): it follows the data
      * manager's changes no more, so its headers accessor loads nothing into the list that took its
-     * place. The composite's position converter observes it for good, so the count of observers
-     * never falls to zero.
+     * place. The count of observers can not tell this: the composite's position converter observes
+     * the adapter for good, and other observers may come and go after the list is replaced.
+     * It may be called at any time, also before the adapter is observed and more than once.
      */
     public void stopObserving() {
-        CommonDataManager.from(getContext()).unregisterObserver(adapterConfig);
+        observingStopped = true;
+        updateConfigRegistration();
+    }
+
+    /**
+     * Registers the configuration with the data manager while the adapter is observed and its list
+     * is not replaced, and unregisters it otherwise. The data manager is called only when this
+     * differs from what it holds.
+     */
+    private void updateConfigRegistration() {
+        boolean wanted = observers > 0 && !observingStopped;
+        if (wanted == configRegistered) {
+            return;
+        }
+        configRegistered = wanted;
+        if (wanted) {
+            CommonDataManager.from(getContext()).registerObserver(adapterConfig);
+        } else {
+            CommonDataManager.from(getContext()).unregisterObserver(adapterConfig);
+        }
     }
 
     /**
@@ -149,7 +179,9 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            refreshItems();
+            if (!observingStopped) {
+                refreshItems();
+            }
         }
 
         /**
@@ -159,6 +191,11 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            if (observingStopped) {
+                // The report was under way when the list was replaced: the accessor would load
+                // the headers into the list that took its place.
+                return;
+            }
             if (mailboxListener instanceof RefreshableHeadersAccessor) {
                 ((RefreshableHeadersAccessor) mailboxListener).reloadHeaders();
             } else {
